The term document list accepts any explicit offset and limit and hands them straight to the document service, so a request such as offset=-5 or limit=-1 is never rejected at the endpoint. What happens then depends on the service, and the caller may get an unrelated failure or an odd slice. Negative paging values should get a clear 400 on both GET and HEAD.

In listTermDocuments, only a missing offset or limit is touched: a null offset becomes DEFAULT_OFFSET and a null limit becomes DEFAULT_LIMIT. Any value the client actually sends reaches documentService.listTermDocuments as it is, and the comment above the defaults says so. The only errors this handler turns into responses are ObjectNotFoundException (404) and ServiceException (400), both raised by the service. A negative offset or limit is a malformed request, not a missing object. Whether the service throws a ServiceException for it, throws something unchecked, or slices the list oddly is up to code outside this controller. Probably it is not a clean 400. The endpoint is the right place to say the request is wrong.

I want the check after the defaults are filled in, so that it sees the values that would actually be used. It belongs in the GET handler and not in headTermDocuments, because the HEAD handler runs listTermDocuments in full and returns its status code. That way HEAD reports 400 for the same inputs without repeating anything. I put the range check in a small private method that returns either an error response built with the existing handleError, or null. The handler returns that response if there is one. This keeps the rejection in the same style as the existing 400 path, with code 0 and a message, and keeps the handler readable. An exception would not fit: the service's ServiceException is what the catch blocks handle, and constructing one here would mean guessing its constructors. Clamping negative values to zero would hide client mistakes and return data the caller did not ask for.

The bounds are strictly negative for both values. An offset of 0 is the natural start. A limit of 0 is harmless, since at worst it yields an empty page, so I leave it to the service as it is today. The defaults are probably non-negative, so absent parameters keep passing the check and behave exactly as now. Only explicit negative values change behaviour. The comment above the defaults becomes false as written, so it has to say that negative explicit values are answered with 400 before the service is called. The HEAD handler's comment, which says offset and limit go through unchanged to the GET handler, stays true.

Two examples. With offset=-5 and no limit, the present code calls listTermDocuments(projectId, termId, -5, DEFAULT_LIMIT, isParent) and the result depends on the service. The new code returns handleError(HttpStatus.BAD_REQUEST, 0, "The offset must not be negative: -5") without calling the service. With no offset and limit=-1, the new code answers 400 with "The limit must not be negative: -1". With offset=0 and limit=0 the service is called exactly as before.

A test should check four things: GET and HEAD with a negative offset both give 400, a negative limit gives 400, the service is not invoked in those cases, and offset 0 with limit 0 still reaches the service unchanged.

@@ -125,13 +125,18 @@
                 HttpServletRequest request
                 ) {
             List<DocumentDTO> dtos = null;
-            // Only absent paging parameters take the inherited defaults; explicit values reach the
-            // service unchanged.
+            // Absent paging parameters take the inherited defaults; explicit values reach the
+            // service unchanged unless they are negative, which is answered with 400 before the
+            // service is called.
             if (offset == null){
                 offset = DEFAULT_OFFSET;
             }
             if (limit == null){
                 limit = DEFAULT_LIMIT;
+            }
+            ResponseEntity<?> pagingError = checkPaging(offset, limit);
+            if (pagingError != null) {
+                return pagingError;
             }
             try {
                 dtos = documentService.listTermDocuments(projectId, termId, offset, limit, isParent);
@@ -143,6 +148,20 @@
             // The inherited createEntity builds the collection response from the DTO list and the
             // request.
             return createEntity(dtos, request);
+        }
+
+        /**
+         * Returns a 400 response when an offset or limit is negative, or null when both values can
+         * be passed to the service.
+         */
+        private ResponseEntity<?> checkPaging(int offset, int limit) {
+            if (offset < 0) {
+                return handleError(HttpStatus.BAD_REQUEST, 0, "The offset must not be negative: " + offset);
+            }
+            if (limit < 0) {
+                return handleError(HttpStatus.BAD_REQUEST, 0, "The limit must not be negative: " + limit);
+            }
+            return null;
         }    
     
     }
